The new-group test tells one long story: the creator's side, Bob's device handling his notice, his group info, a sync and a message to Carol. When an early check fails, everything after it goes unchecked, and the name doesn't say which side broke. Two things are barely covered: Carol's device is never replayed, and the sync is only awaited, never checked for its effect. I'd like each behaviour to be its own case, with Carol's side and the sync's result covered, all existing checks kept, and the repeated screen and device setup written once.

The new-group test starts on the creator's device. It taps Bob and Carol, creates "Friends", and checks the stored group, its event and the users node on the server. Then, in the same method, it wipes the store, signs in as Bob and replays his notice. After that it opens his group info, syncs the group and has him send "hi all". At least four separate behaviours sit in one chain of assertions.

JUnit stops a method at its first failed assertion, so the order of the story decides what gets reported. Suppose the creation event on Bob's side reads "You created group" where "Me created group" is expected. The participants count, the sync and the message to Carol are then never reached. The test name only says the group exists on both sides, so a reader has to find the failing line to learn which device was wrong.

The chain also hides two thin spots. Carol's notice is only checked with `assertNotNull`; nothing hands it to a device. A notice with broken contents for the second member would pass. The sync is started and waited for through `synced`, but the only thing that follows is a message being sent, and no assertion looks at what the sync changed in Bob's copy.

I want each behaviour in its own test, which means each needs a group to start from. The creation steps are real taps on a real screen and already carry checks: two users in the selected strip, and `ChatActivity` started afterwards. I keep all of that together as `createFriends`, which returns the id taken from the started intent. The creator's test becomes that call followed by its own assertions on the stored group.

`storeGroup`, which the admin and invite tests call, looks like a cheaper starting point, but I decide against it for these cases. What the other devices receive should come from the path a user takes through New group, because that is what the present test exercises. Starting from a different writer would quietly weaken the Bob checks even if every assertion read the same.

The step from creator to member becomes `receiveFriends`. It takes the group id, the member whose device is replayed and the one person that device has never stored. It reads the member's notice while still on the creator's side and writes the stranger's name and phone to the server. Then it switches device, stores only me, and runs `handleNewGroup`. It waits for three users exactly as the present lines do and returns the group as that device holds it.

One timing detail needs care. Today the notice is read after several other checks, including a server read of the users node. In the separate cases it is read straight after the screen finishes. I can't tell from these lines whether the notices are written before or after that moment, so the helper waits for the node to be non-null before casting it. If it is already there, the wait ends at once.

With those two steps in place, Carol's case mirrors Bob's. For Bob, the stranger written to the server has the name "Carol" and her phone; for Carol, it is Bob's name and phone. Both must end with a group called "Friends", users me, Bob and Carol, `memberIds` holding only me, and the event "Me created group \"Friends\"". Sharing the assertions in `assertTheNoticeBringsFriends` keeps the two sides from drifting apart, while two test names still say which device failed.

For the sync I want a difference the server has and Bob's copy lacks, so that completion alone can't satisfy the test. After creation the users node maps me to true and Bob and Carol to false, and Bob's copy has only me in `memberIds`. Setting Bob's entry to true on the server and syncing should give `memberIds` of me and Bob, with all three still among the users. Under the present lines, a sync that completed without storing anything would go unnoticed.

I rely here on the existing comment that a group event brings his copy in line with the server's. That admin marks are part of that is my inference, probably right given that the users node is where they live. I deliberately don't have the sync remove Carol as well: whether a sync drops members is a separate question, and mixing it in would blur what a failure means. If the promotion case fails, that is worth knowing and not a reason to soften it.

The message case keeps its order: receive, sync, then type and tap `record_button`, run the pending jobs and wait for something under Carol's messages. The sync stays in front because the present test runs it there, and I don't want to change the conditions under which Bob sends. The group info case is shorter: receive, open the screen, expect 3 participants. It no longer depends on the event text being right.

Splitting this way means more cases switch device, and that pair of calls, wiping the store and signing in, is already written out in the setup method, in Bob's part and in the invite test for Dave. Forgetting the wipe would let a test pass on the previous user's data, so I put both in `switchDevice`, in the same order as now. The places that change identity without wiping stay as plain `signIn`, because the Dan scenario is written that way.

Two smaller repetitions go the same way. Opening group info takes the same two-line intent in three places; `groupInfoScreen` holds it once. The Dan test lays out the list at 1000 by 4000 and searches its rows just as `tapRow` does, only without tapping. `findRow` does the layout and the search, `tapRow` adds the click, and for "Dan" the test gets the same row as before and still reads "Hey" from its status.

The price is running time, since the group is now created through the screen once per case, six times instead of once. I accept that, because each case starts from the setup method and none depends on what another leaves behind. What has to hold at the end is that every assertion of the old story still exists in some case: the strip count, the started activity, the server map, both notices, Bob's name, users, admins and event, the three participants, and Carol's message.

@@ -81,8 +81,7 @@
 
     @Before
     fun cleanStores() {
-        repository.deleteAll()
-        signIn(me, "+15550000001")
+        switchDevice(me, "+15550000001")
         repository.saveObject(bob)
         repository.saveObject(carol)
     }
@@ -100,17 +99,31 @@
     }
 
     /**
+     * Empties the store and signs in as the given user, so that what follows sees only what that
+     * user's device would hold.
+     */
+    private fun switchDevice(uid: String, phone: String) {
+        repository.deleteAll()
+        signIn(uid, phone)
+    }
+
+    /**
      * With no argument the condition is already true.
      */
     private fun idle(done: () -> Boolean = { true }) = await(done)
+
+    /** Lays the list out and returns its row whose name text is [name]. */
+    private fun findRow(list: RecyclerView, nameId: Int, name: String): View {
+        // A 1000x4000 layout lets the rows bind.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(nameId).text.toString() == name }
+    }
 
     /** Taps the row of the list whose name text is [name]. */
     private fun tapRow(list: RecyclerView, nameId: Int, name: String) {
-        // A 1000x4000 layout lets the rows bind. The click goes to container_layout when the row
-        // has one, and otherwise to the row itself.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(nameId).text.toString() == name }
+        val row = findRow(list, nameId, name)
+        // The click goes to container_layout when the row has one, and otherwise to the row itself.
         row.findViewById<View>(R.id.container_layout)?.performClick() ?: row.performClick()
     }
 
@@ -120,6 +133,12 @@
     private fun forwardScreen(vararg ids: String) = Robolectric.buildActivity(ForwardActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ForwardActivity::class.java)
             .putExtra("chatId", "alice").putExtra("messageIds", arrayOf(*ids))).setup().get()
+
+    /**
+     * Opens the group info screen of the given group.
+     */
+    private fun groupInfoScreen(groupId: String) = Robolectric.buildActivity(GroupDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity::class.java).putExtra("uid", groupId)).setup().get()
 
     /**
      * Stores a received text from alice under a fresh id, so each test forwards its own message.
@@ -187,8 +206,12 @@
         assertARowReboundToAUserWithoutAPictureShowsTheDefaultOne(list, "Bob", "Carol")
     }
 
-    @Test
-    fun aNewGroupWithTwoUsersExistsOnBothSidesWithItsCreationEvent() {
+    /**
+     * Makes the group "Friends" of me, bob and carol the way a user does, by tapping through New
+     * group, and returns the new group's id. The cases about this group all start here, whichever
+     * device they go on to look at.
+     */
+    private fun createFriends(): String {
         val screen = Robolectric.buildActivity(NewGroupActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_users)
         tapRow(list, R.id.tv_name, "Bob")
@@ -203,7 +226,12 @@
 
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
-        val groupId = started.getStringExtra("uid")!!
+        return started.getStringExtra("uid")!!
+    }
+
+    @Test
+    fun aNewGroupWithTwoUsersIsStoredWithItsCreationEventAndAnnouncedToBoth() {
+        val groupId = createFriends()
         val group = repository.getUser(groupId)
         assertTrue(group.isGroupBool)
         // Locally all three are users but only the creator, me, is in memberIds. The server marks
@@ -216,37 +244,94 @@
         assertEquals(mapOf(me to true, bob.uid to false, carol.uid to false),
             read(FirebaseHelper.groupsRef.child(groupId).child("users")))
 
-        // Bob's side: his device hears of the group through the notice; Carol, not among his
-        // contacts, comes from the server, lists in his group info and gets his messages
-        val notice = read(FirebaseHelper.newGroups.child(bob.uid).child(groupId)) as Map<String, Any>
-        // Carol gets a notice too. Her user node is written on the server so that bob's device,
-        // which never stored her, can fetch her.
-        assertNotNull(read(FirebaseHelper.newGroups.child(carol.uid).child(groupId)))
-        FirebaseHelper.usersRef.child(carol.uid).setValue(mapOf("userName" to "Carol", "phone" to carol.phone))
-        // Switches to bob's device: an empty store, bob signed in, and only me stored.
-        repository.deleteAll()
-        signIn(bob.uid, bob.phone)
+        // Each of the others has a notice waiting, from which their device learns of the group.
+        for (member in listOf(bob, carol)) {
+            assertNotNull(read(FirebaseHelper.newGroups.child(member.uid).child(groupId)))
+        }
+    }
+
+    /**
+     * Switches to the device of [member], where only me is stored, and has it handle the notice
+     * it was sent for the group. That device has never stored [stranger], the remaining user, whose
+     * node is therefore written on the server for it to fetch. Returns the group as the device
+     * stores it.
+     */
+    private fun receiveFriends(groupId: String, member: User, stranger: User): User {
+        val node = FirebaseHelper.newGroups.child(member.uid).child(groupId)
+        idle { read(node) != null }
+        val notice = read(node) as Map<String, Any>
+        FirebaseHelper.usersRef.child(stranger.uid).setValue(mapOf("userName" to stranger.userName, "phone" to stranger.phone))
+        switchDevice(member.uid, member.phone)
         repository.saveObject(user(me, "Me", "+15550000001"))
         runBlocking { NewMessageHandler(RuntimeEnvironment.getApplication(), FireManager(), MessageDecryptor(CipherTextDecryptor()), CompositeDisposable())
             .handleNewGroup(notice) }
-        // Waits until the group lists all three users, carol included, after handleNewGroup
+        // Waits until the group lists all three users, the stranger included, after handleNewGroup
         // replays the notice.
         idle { repository.getUser(groupId).group.users.size == 3 }
-        val bobsGroup = repository.getUser(groupId)
-        assertEquals("Friends", bobsGroup.userName)
-        assertEquals(setOf(me, bob.uid, carol.uid), bobsGroup.group.users.map { it.uid }.toSet())
-        assertEquals(listOf(me), bobsGroup.group.memberIds.toList())
-        val bobsEvent = repository.getChatMessages(groupId).single()
-        // On bob's side the event names the creator by the stored name, "Me", instead of "You".
-        assertEquals("Me created group \"Friends\"", GroupEvent.extractString(bobsEvent.content, bobsGroup.group.name))
-        val info = Robolectric.buildActivity(GroupDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity::class.java).putExtra("uid", groupId)).setup().get()
-        // The group info screen lists all three participants.
-        assertEquals(3, info.findViewById<RecyclerView>(R.id.rv_participants).adapter!!.itemCount)
-        // A group event brings his copy in line with the server's (which has a picture field his lacks).
+        return repository.getUser(groupId)
+    }
+
+    /**
+     * Brings the signed-in user's copy of the group in line with the server's, as a group event
+     * does, and waits for that to complete.
+     */
+    private fun syncGroup(groupId: String) {
         var synced = false
         GroupRepository().syncGroup(groupId).subscribe { synced = true }
         idle { synced }
+    }
+
+    /**
+     * Creates the group and checks what the notice leaves on the device of [member], who does not
+     * know [stranger].
+     */
+    private fun assertTheNoticeBringsFriends(member: User, stranger: User) {
+        val groupId = createFriends()
+        val group = receiveFriends(groupId, member, stranger)
+        assertEquals("Friends", group.userName)
+        assertEquals(setOf(me, bob.uid, carol.uid), group.group.users.map { it.uid }.toSet())
+        assertEquals(listOf(me), group.group.memberIds.toList())
+        val event = repository.getChatMessages(groupId).single()
+        // On a member's side the event names the creator by the stored name, "Me", instead of "You".
+        assertEquals("Me created group \"Friends\"", GroupEvent.extractString(event.content, group.group.name))
+    }
+
+    @Test
+    fun theNoticeBringsANewGroupToBobWhoDoesNotKnowCarol() {
+        assertTheNoticeBringsFriends(bob, carol)
+    }
+
+    @Test
+    fun theNoticeBringsANewGroupToCarolWhoDoesNotKnowBob() {
+        assertTheNoticeBringsFriends(carol, bob)
+    }
+
+    @Test
+    fun groupInfoOnAMembersDeviceListsAllThreeParticipants() {
+        val groupId = createFriends()
+        receiveFriends(groupId, bob, carol)
+        assertEquals(3, groupInfoScreen(groupId).findViewById<RecyclerView>(R.id.rv_participants).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSyncShowsAMemberMadeAdminOnTheServerAsAdminOnHisOwnDevice() {
+        val groupId = createFriends()
+        receiveFriends(groupId, bob, carol)
+        // The server now marks bob as admin, while his own copy still has me as the only one.
+        FirebaseHelper.groupsRef.child(groupId).child("users").child(bob.uid).setValue(true)
+        syncGroup(groupId)
+        val group = repository.getUser(groupId).group
+        assertEquals(setOf(me, bob.uid), group.memberIds.toSet())
+        // Nobody is lost from the group on the way.
+        assertEquals(setOf(me, bob.uid, carol.uid), group.users.map { it.uid }.toSet())
+    }
+
+    @Test
+    fun aMembersMessageToANewGroupReachesTheMemberHeDoesNotKnow() {
+        val groupId = createFriends()
+        receiveFriends(groupId, bob, carol)
+        // The server's copy has a picture field that bob's lacks until the sync.
+        syncGroup(groupId)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("uid", groupId)).setup().get()
         // After the sync, typing "hi all" and tapping record_button must send it. runPendingJobs
@@ -278,9 +363,7 @@
         val sync = ContactUtils.syncContacts().test()
         idle { sync.completions() > 0 }
         val list = Robolectric.buildActivity(NewGroupActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_users)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == "Dan" }
+        val row = findRow(list, R.id.tv_name, "Dan")
         // Dan's row shows his server status, "Hey".
         assertEquals("Hey", row.findViewById<TextView>(R.id.tv_status).text.toString())
     }
@@ -364,8 +447,7 @@
                 messageId = "p$i"; chatId = id; type = Message.TYPE_IMAGE; timestamp = "${100 + i}"; localPath = "/photos/p$i.jpg"
             })
         }
-        val screen = Robolectric.buildActivity(GroupDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity::class.java).putExtra("uid", id)).setup().get()
+        val screen = groupInfoScreen(id)
         val strip = screen.findViewById<RecyclerView>(R.id.rv_media).apply { measure(0, 0); layout(0, 0, 4000, 400) }
         // 14 media cells plus one arrow cell make 15 children.
         assertEquals(15, strip.childCount)
@@ -386,8 +468,7 @@
     fun makingOneParticipantAdminAndRemovingAnotherUpdateTheGroup() {
         val id = "g-" + UUID.randomUUID()
         storeGroup(id)
-        val screen = Robolectric.buildActivity(GroupDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity::class.java).putExtra("uid", id)).setup().get()
+        val screen = groupInfoScreen(id)
         val list = screen.findViewById<RecyclerView>(R.id.rv_participants)
 
         // Tapping a participant opens a dialog. Item 0 is chosen for bob and item 1 for carol, and
@@ -427,8 +508,7 @@
 
         val dave = "dave-" + UUID.randomUUID()
         // As dave with an empty store, the invite URL built from the code opens JoinGroupActivity.
-        repository.deleteAll()
-        signIn(dave, "+15550000004")
+        switchDevice(dave, "+15550000004")
         val screen = Robolectric.buildActivity(JoinGroupActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(GroupInvites.buildInviteUrl(code)))).setup().get()
         idle()
